The CarPlay session test drives one phone address and one track, and compares the recorded callbacks only after everything has happened. A service that reports a fixed address, announces the connection at the wrong step, or holds on to the first track for good would still pass. We want the tests to show which step of a wired session causes which callback, with a different phone address, and to show that when the phone moves on to another track, both are announced in order and the service keeps the later one. All existing checks must stay.

The class header describes the present scope well: the shadow attaches a device, later pushes a track, and the final assertions fix the callback order and the kept track details. That is a good happy path, but it is one path. The address is always "00:11:22:33:44:55", the expected list ends in the single entry "track Song", and the value read back is "Album". All of this is judged at the end, when all the steps have already run.

Comparing only at the end hides causes. The list says that connect comes before play and play before the track, but not which call produces each entry. If attaching the phone already triggered the connect callback, the finished list would look the same as when starting the session triggers it. The comment above the attach call treats the session start as the moment that matters, so I want an assertion behind that claim instead of only a sentence.

The single track hides another gap. Suppose the service stored the first track it received and ignored later ones. Today one track arrives with album "Album", the read-back gives "Album", and the assertion holds. With two tracks, such a service would return "First Album" where "Second Album" is expected, and the test would fail. The same reasoning applies to the address: a connect callback that always carried "00:11:22:33:44:55" satisfies the present list, but not one that expects "66:77:88:99:AA:BB".

More cases need the same wiring, and at the moment that wiring sits inside the only test method, beginning with a local service variable and ending with a local phone variable. Copying two anonymous listeners into every new test would bury the few lines that differ. I prefer to turn that stretch into a setup method that runs before each test, with the service and the phone shadow as fields. The listener bodies stay exactly where they are, so what gets recorded does not change. A helper returning the service would also work, but each test needs both the service and its shadow, so fields are simpler. The only new import is JUnit's Before.

The check that a second factory call returns the same object does not belong in setup, since it is an assertion about behaviour and not preparation. I keep it, with its comment, as the first thing in the existing session test. It then runs after the listeners are registered instead of before, which makes no difference to what it proves: the field holds the object from the first call, and the test compares it with a fresh call.

The first new test walks through the session step by step. After attaching "66:77:88:99:AA:BB" the list must be empty. After starting the wired session it must hold exactly one connect entry, with that address and the Connected status. After the play operation, which must return true, it must hold that entry followed by the playing status and nothing more. If a callback moves to another step, the failing assertion points straight at the step.

The second new test pushes "First Song" and then "Second Song". Between the two it reads the album back and expects "First Album", so the later check proves a replacement and not merely that the last value happens to be there. At the end the list must be connect, play, "track First Song", "track Second Song", and the service must return the title "Second Song" and the album "Second Album". I check the title as well as the album so that a mix of old and new details cannot slip through.

Because every caller shares one service, the tests may well share it too within a run. That is why the listeners are registered again before each test: the recording list belongs to the test instance, so callbacks should land in the current test's list. It is also why no new test assumes that no track is kept at the outset, and why the titles and albums differ from those of the existing test: a leftover "Album" cannot satisfy any of the new assertions. Starting a session on a service that an earlier test has already connected probably reports the connection again, but that still has to be checked against the shadow.

The header comment needs to follow, since it speaks of one track and of final assertions only. It should say that tracks are pushed and that the tests fix the step behind each callback, the order of arrival and the kept details. Nothing outside the tests is affected, and no existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Drives a wired CarPlay session against shadow classes and records what the registered listeners
  * hear. The service comes from the SvCarPlay factory, and two listeners append tagged strings to
  * one shared list. The service's shadow plays the phone's side: it first attaches a device and
- * later pushes a track. The final assertions fix both the order of the callbacks and the track
- * details the service keeps.
+ * later pushes tracks. The tests fix the step that causes each callback, the order in which the
+ * callbacks arrive, and the track details the service keeps.
  */
 package zalvitec.adapter.app.carplay;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,11 +33,14 @@
     // Collects callbacks in arrival order; each test instance starts with an empty list.
     final List<String> heard = new ArrayList<>();
 
-    @Test
-    public void aWiredSessionReportsItsStateAndTrack() {
-        SvCarPlayService service = SvCarPlay.getCarPlayService();
-        // A second call must return the same object, so every caller shares one service.
-        assertSame(service, SvCarPlay.getCarPlayService());
+    // The shared service under test, and the shadow that plays the phone's side of it.
+    SvCarPlayService service;
+    ShadowSvCarPlayService phone;
+
+    // Registers both listeners anew, so that callbacks land in this test's own list.
+    @Before
+    public void listenToTheService() {
+        service = SvCarPlay.getCarPlayService();
         service.setOnSvCarPlayListener(new OnSvCarPlayListener() {
             public void OnCarPlayConnectStatus(String btAddress, int status) { heard.add("connect " + btAddress + " " + status); }
             public void OnCarPlayDeviceConnectStatus(String btAddress, int deviceConnectStatus) { }
@@ -61,7 +65,13 @@
         });
         // Shadow.extract gives the shadow bound to this service instance, and the test drives the
         // phone's side through it.
-        ShadowSvCarPlayService phone = Shadow.extract(service);
+        phone = Shadow.extract(service);
+    }
+
+    @Test
+    public void aWiredSessionReportsItsStateAndTrack() {
+        // A second call must return the same object, so every caller shares one service.
+        assertSame(service, SvCarPlay.getCarPlayService());
         // The connect callback expected below carries this Bluetooth address, so the attach must
         // come before the session starts.
         phone.attach("00:11:22:33:44:55");
@@ -80,4 +90,37 @@
         // the callback.
         assertEquals("Album", service.getCarPlayMediaPlayingTrackInfo().strAlbum);
     }
+
+    @Test
+    public void eachStepFiresItsOwnCallback() {
+        // A different address from the other tests, so a fixed value cannot pass them all.
+        phone.attach("66:77:88:99:AA:BB");
+        // Attaching alone is silent; only the session start reports the connection.
+        assertEquals(List.of(), heard);
+
+        service.startWiredCarPlay();
+        String connected = "connect 66:77:88:99:AA:BB " + CarPlayType.CarPlayConnectStatus.Connected;
+        assertEquals(List.of(connected), heard);
+
+        assertTrue(service.carPlayPlayerOp(CarPlayType.CarPlayPlayerOp.CarPlay_Player_Op_Play));
+        assertEquals(List.of(connected, "play " + CarPlayType.CarPlayMediaPlayStatus.CarPlay_PLAYING), heard);
+    }
+
+    @Test
+    public void aLaterTrackReplacesTheOneBefore() {
+        phone.attach("00:11:22:33:44:55");
+        service.startWiredCarPlay();
+        assertTrue(service.carPlayPlayerOp(CarPlayType.CarPlayPlayerOp.CarPlay_Player_Op_Play));
+
+        phone.playTrack(new CarPlayTrackInfo("First Song", "First Artist", "First Album", 180, 1));
+        assertEquals("First Album", service.getCarPlayMediaPlayingTrackInfo().strAlbum);
+        phone.playTrack(new CarPlayTrackInfo("Second Song", "Second Artist", "Second Album", 240, 2));
+
+        // Both tracks are announced in order, but the service keeps only the later one.
+        assertEquals(List.of("connect 00:11:22:33:44:55 " + CarPlayType.CarPlayConnectStatus.Connected,
+                "play " + CarPlayType.CarPlayMediaPlayStatus.CarPlay_PLAYING,
+                "track First Song", "track Second Song"), heard);
+        assertEquals("Second Song", service.getCarPlayMediaPlayingTrackInfo().strTitle);
+        assertEquals("Second Album", service.getCarPlayMediaPlayingTrackInfo().strAlbum);
+    }
 }
